Opening the notifications dialog does more work than it needs to. Every time its layout binds, the app info is read from settings twice: once to get the notification list for the list view, and again only to check whether that list is empty. Reading stored app info is probably not free, since it likely loads and parses saved data. On a TV box this happens on the UI thread while the dialog opens. The stored app info should be read once per bind, and what the dialog shows must stay exactly the same.

In its non-zero mode, `bindView` builds the notifications screen. It finds the header and the `VerticalGridView`, creates a fresh `SettingsStore`, and reads the word models. It then calls `this.prefs.getAppInfo().getNotifications()` to get the list it hands to a new `NotificationAdapter`. A few lines later it calls `this.prefs.getAppInfo().getNotifications().isEmpty()` to decide whether to show the no-notifications message. That is two calls to `getAppInfo()` in a row for data that cannot meaningfully change between them.

The cost of those calls is in `SettingsStore`, not here. A settings store that hands back a whole model object, including a list of notification models, most likely keeps it as serialized text in preferences and rebuilds it on every read. So each bind probably pays for deserializing the app info twice. The second result is thrown away right after `isEmpty()` is called on it. This runs on the main thread as the dialog opens, which on low-end TV hardware is the path where a stall is noticeable. It also runs every time the menu opens the dialog, because the menu listener constructs a new `InfoDialog` with mode 1 and calls `bindView` directly.

The fix is to read the app info once into a local `AppInfoModel`, take its notification list, and use that same list both as `adapter.items` and for the empty check. `getAppInfo()` is chained straight into `getNotifications()`, and the list type is `List<AppInfoModel.NotificationModel>`, so the returned type is almost certainly `AppInfoModel`. That class is already imported, so no new import is needed. That still has to be confirmed against `SettingsStore`, but the nested type name makes it very likely.

I could instead cache the app info inside the dialog or inside `SettingsStore`. But the dialog already makes a new `SettingsStore` on each bind, so a field-level cache there would buy nothing. A cache in `SettingsStore` would be a broader change with staleness questions for every other caller. Reusing the local value removes the waste where it happens and leaves no state behind.

While I am in this branch, I also want to stop re-casting `container` three times for `setHasFixedSize`, `setPreserveFocusAfterLayout` and `setAdapter`. I will look the grid up into a local `VerticalGridView grid` once and assign it to `container` immediately. That keeps the public field set exactly as before, which matters because the tests reach the rows through `dialog.container`. The casts are cheap, but a typed local makes the single-lookup intent plain and avoids repeated checked casts on the same object.

The no-notifications branch currently reads the text through `((WordModels) this.item).getNoNotifications()`. `this.item` was assigned from the local `wordModels` a few lines earlier. Using `wordModels` directly gives the same object without the cast. I still keep `this.item = wordModels;` as is, since the class comment says `item` holds the word models in this mode and other code may rely on it.

Consider an example where the stored app info has two notifications. Today, `getAppInfo()` runs twice, and the adapter gets the first list. `isEmpty()` on the second list returns false, so `txt_message` is never looked up and `messageView` stays null. With the change, `getAppInfo()` runs once, the adapter gets that list, and `isEmpty()` on the same list returns false, with the same result. Now take stored app info with an empty notification list. Today, two reads yield two empty lists, `messageView` is found, set to the no-notifications text, and made `View.VISIBLE`. After the change, one read yields one empty list, and the same three steps happen with the same text from `wordModels`.

The only way the behaviour could differ is if `getAppInfo()` returned a different notification count on the second call within the same bind. That would mean something rewrote settings between two adjacent lines on the UI thread. Even then, the new code is more consistent: the message agrees with what the adapter actually shows. If `getNotifications()` returns null, both the old and new code throw on `isEmpty()`, so nothing changes there. Mode 0 is untouched. It still requires the caller to set `item` and `prefs`, and it still issues the VOD request only when `isDatabaseMode()` is false.

One comment becomes false. The remark that the adapter gets the list once, when it is created, still holds. The comment describing the empty-list branch still describes what happens. The comment in the default branch says `item` is cast back to `WordModels` in the empty-list branch, and that is no longer true once the branch uses `wordModels`, so I have to reword it. I will also add a short comment explaining that the app info is read once and shared between the adapter and the empty check, so nobody reintroduces the second call.

For tests, the existing ones should keep passing unchanged. The notification rows come from `dialog.container`, and with empty app info the message is visible and equals `getNoNotifications()`. To pin the improvement down, a test could count how often the settings store's `getAppInfo()` is invoked during one `bindView` in the notifications mode and assert it is called exactly once. It should do this for both a non-empty and an empty notification list, and check that `messageView` is null in the non-empty case and visible in the empty one.

@@ -77,27 +77,31 @@
             }
             default: {
                 this.titleView = (TextView) this.findViewById(R.id.header_text);
-                this.container = (VerticalGridView) this.findViewById(R.id.list);
+                VerticalGridView grid = (VerticalGridView) this.findViewById(R.id.list);
+                this.container = grid;
                 Context context = this.getContext();
                 this.prefs = new SettingsStore(context);
                 WordModels wordModels = this.prefs.getWordModels();
-                // item now holds the word models, and the empty-list branch below casts it back to
-                // WordModels.
+                // item now holds the word models; the empty-list branch below reads the same
+                // wordModels local instead of casting item back.
                 this.item = wordModels;
                 this.titleView.setText(wordModels.getNotifications());
-                List<AppInfoModel.NotificationModel> notifications = this.prefs.getAppInfo().getNotifications();
+                // The stored app info is read once per bind; the same list feeds the adapter and
+                // the empty check below, so it is not loaded from settings a second time.
+                AppInfoModel appInfo = this.prefs.getAppInfo();
+                List<AppInfoModel.NotificationModel> notifications = appInfo.getNotifications();
                 // The adapter gets the notification list once, when it is created.
                 NotificationAdapter adapter = new NotificationAdapter();
                 adapter.items = notifications;
-                ((VerticalGridView) container).setHasFixedSize(true);
-                ((VerticalGridView) container).setPreserveFocusAfterLayout(true);
-                ((VerticalGridView) container).setAdapter(adapter);
+                grid.setHasFixedSize(true);
+                grid.setPreserveFocusAfterLayout(true);
+                grid.setAdapter(adapter);
 
                 // If there are no notifications, txt_message is found, given the no-notifications
                 // text and made visible. Otherwise that view stays as the layout defines it.
-                if (this.prefs.getAppInfo().getNotifications().isEmpty()) {
+                if (notifications.isEmpty()) {
                     this.messageView = (TextView) this.findViewById(R.id.txt_message);
-                    this.messageView.setText(((WordModels) this.item).getNoNotifications());
+                    this.messageView.setText(wordModels.getNoNotifications());
                     this.messageView.setVisibility(View.VISIBLE);
                 }
                 return;
